The chat does not keep its messages in time order. A single incoming message always goes to the bottom and gets no day separator, even when it starts a new day. A batch with older messages also lands below newer ones, and the same day can then appear under several separators.

However messages arrive, the chat should show them oldest first, with exactly one separator above each day that has messages. Messages with equal timestamps should stay in arrival order. Which messages count as already shown should not change. Without this, a conversation can read in the wrong order.

The adapter has three ways to take in messages, and each treats order differently. `add` puts the row at the end of `list` and notifies one insertion. `addAll` takes the batch in the order it was given, while `updateAll` sorts the batch only when `isReplace` is false. None of them compares a new message's timestamp with the position it is about to take among the rows that are already there.

The separators depend on the same weak point. `wrapDbMessages` starts from the timestamp of the last shown message, or from `Date(0)` when the last row is not a chat row, and emits a `DateItem` whenever the day differs from the previous message. That gives one separator per day only if the batch is time-ordered and entirely newer than the list. `add` bypasses `wrapDbMessages`, so a message added that way never gets a separator.

The two paths also interfere with each other. Suppose the last shown message is from day 1 at 23:00, `add` receives one from day 2 at 09:00, and `updateAll` then brings one from day 2 at 10:00. Today the list ends with the rows 23:00, 09:00, 10:00 and has no separator for day 2. `add` did not create one, and `wrapDbMessages` then sees that 10:00 is on the same day as the last row. With the new code, `add` puts in a `DateItem` and the 09:00 row, and the later batch yields 23:00, separator, 09:00, 10:00.

Older messages show the other half of the problem. Take a list with a day 2 separator and a message at day 2 09:00, and call `updateAll` with messages from day 1 at 20:00 and day 2 at 08:00. The present code produces separator day 2, 09:00, separator day 1, 20:00, separator day 2, 08:00. The reader sees day 2 twice, with day 1 in between. The order should be separator day 1, 20:00, separator day 2, 08:00, 09:00.

I considered a smaller fix, which is to let `add` go through `wrapDbMessages` and to sort the batch in every path. That would repair the missing separator in the first example, but not the second one, because a sorted batch would still go below everything already shown. The position has to come from the whole set of messages, so the existing chat rows must take part in the sort.

For batches I therefore rebuild the message part of the list. `mergeIntoList` keeps the leading rows, collects the existing chat rows, adds the new ones, sorts by timestamp and lets `withDaySeparators` create the separators again. The old separators are simply dropped, which is safe because a separator carries nothing except a date. Moving separators around in place would be more code, with more ways to leave a stray one behind. `addAll` and `updateAll` already end in `notifyDataSetChanged`, so a full rebuild asks nothing new of the `RecyclerView`.

I do not want `add` to use that route. It notifies a single insertion today, and replacing that with a full refresh for every incoming message would rebind rows that did not change. `insertByTime` therefore finds the exact position. It looks for the last chat row whose timestamp is not later than the new one, and there are three outcomes.

If that row is on the same day, the new row goes directly below it. If it is not, or if there is no such row, the position is where a day begins. When a separator for the message's day already stands there, the new row goes just under it; otherwise a separator and the row go in together, and `notifyItemRangeInserted` reports two rows. In the case with an existing separator, its date is later than the new first message but still on the same day, so it needs no replacement.

Equal timestamps need a clear rule, and both paths must follow the same one. `sortedBy` is stable, and the merge puts existing rows ahead of new rows, so a tie leaves the shown message above. `insertByTime` compares with `<=`, so it also places the new row below every row with the same timestamp. Messages with equal timestamps therefore keep their arrival order.

The duplicate rules must stay as they are. `add` still ignores an item that `list.contains` finds. `addAll` and the non-replacing `updateAll` still drop ids that already have a chat row, and I move their identical loops into `dropShown`. When one batch holds an id twice, `associateBy` keeps the last entry, so `updateAll` still sorts before calling it and the newest version wins, while `addAll` still takes the last in the given order. A replacing `updateAll` still does no id check, but its messages are now sorted, which is a visible difference if they arrive in another order.

The start of the list needs care as well. The load row can be taken out, so I cannot assume that messages begin at index 2. `isLeadingRow` treats every row that is neither a chat row nor a `DateItem` as leading, and both paths work out the leading part from that. Starting with a null `lastDate` instead of `Date(0)` also means that the first message always gets a separator, even if it falls on the day of the epoch.

There is one type to tighten. `chatRowFactory` is declared to return `AbstractItem`, but sorting and insertion need `dbMessage`. Its result is always one of the message item classes, so I declare it as `AbstractChatItem`, which avoids casts in the new helpers.

For callers the signatures do not change. `ChatActivity` calls `add` with a freshly built `DbMessage` and `updateAll` with a replace flag, and both calls compile as before. The difference it can notice is that a late message may now appear above the bottom row, and that `add` may insert two rows. If it scrolls to the end after each message, a late one will probably be off screen, which still has to be checked there. `getTopMessageTimestamp` takes the first chat row, which now is the oldest message shown, so I say so in its comment.

Tests should pin down both examples above by their exact row order. For `add`, they should cover a message later on the same day, the first message of a new day, a message earlier than everything shown, and one that lands directly under an existing separator, each with the reported position and count. I would also test a tie, a replacing `updateAll` with newest-first input, and a merge after the load row is gone. A final check that `add` and `updateAll` give the same sequence of rows for the same messages would keep the two paths from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a chat as one flat list of rows: a header row and a load-earlier row
- * first, then day separators and message rows in the order they are appended. Messages come in
- * through add, addAll or updateAll. The last two drop messages whose id is already shown, then
- * pass the rest to wrapDbMessages, which inserts a DateItem wherever the day changes and lets
- * chatRowFactory pick the row type. Each row's ViewType ordinal serves as the RecyclerView view
+ * first, then the message rows, oldest first, with one day separator above each day. Messages come
+ * in through add, addAll or updateAll. add places a single row with insertByTime; the other two
+ * pass their batch to mergeIntoList, which sorts it in among the shown messages and renews the
+ * separators. chatRowFactory picks the row type. Each row's ViewType ordinal serves as the RecyclerView view
  * type, so onCreateViewHolder inflates that type's layout and builds the matching holder, and
  * onBindViewHolder hands the item to it and wires the click callbacks. Times are shifted by one
  * time zone offset, computed once, before they are formatted or compared by day.
@@ -99,7 +99,7 @@
         }
 
         /**
-         * Used by wrapDbMessages to decide where a new DateItem starts.
+         * Used by withDaySeparators and insertByTime to decide where a DateItem is needed.
          */
         private fun isSameDay(date1: Date, date2: Date): Boolean {
             // The deprecated Date getters read fields in the default time zone, of the times
@@ -219,7 +219,9 @@
     val TAG = this.javaClass.simpleName
     /**
      * Rows in display order. Position 0 is the header and position 1 the load row, until
-     * removeLoadEarlierMessagesItem drops the load row.
+     * removeLoadEarlierMessagesItem drops the load row. After these leading rows the messages
+     * follow in time order, with one DateItem above the first message of each day. insertByTime
+     * relies on that order.
      */
     private var list = ArrayList<AbstractItem>()
     private val myId = MyProfile.data.id
@@ -318,67 +320,45 @@
     }
 
     /**
-     * Appends one row at the end with no DateItem before it, even when the message starts a new
-     * day. A message already shown with the same id and row type is ignored.
+     * Puts one row at its place in time, below any row with the same timestamp, and adds a
+     * DateItem when the message is the only one of its day. A message already shown with the same
+     * id and row type is ignored.
      */
     fun add(msg: DbMessage) {
         val item = chatRowFactory(msg)
         if (list.contains(item)) return
-        list.add(item)
-        notifyItemInserted(list.lastIndex)
-    }
-
-    /**
-     * Duplicate ids in messages collapse to one entry: associateBy keeps the last message for an
-     * id, at the position of the first. So [a1, b, a2] becomes [a2, b].
+        insertByTime(item)
+    }
+
+    /**
+     * Messages may come in any order. When messages holds an id twice, the last one given is
+     * shown.
      */
     fun addAll(messages: List<DbMessage>) {
         Log.i(TAG, "addAll called with ${messages.size} items")
-        // keyed map keeps the incoming message order
-        val messageMap = messages.associateBy { it.messageId }.toMutableMap()
-        // Removes from the map each incoming message whose id already has a chat row; rows of
-        // other types are passed over.
-        list.forEach { item ->
-            if (item !is AbstractChatItem) return@forEach
-            if (!messageMap.containsKey(item.dbMessage.messageId)) return@forEach
-            messageMap.remove(item.dbMessage.messageId)
-        }
-        // The batch opens with a DateItem only when its first message is from another day than
-        // the last shown message.
-        appendToList(messageMap.values)
+        mergeIntoList(dropShown(messages))
         notifyDataSetChanged()
     }
 
     /**
      * With isReplace, initList rebuilds the list using the current commonExcuseIds, and the
-     * messages are appended unsorted and without the id check. The last row is then the load row,
-     * so wrapDbMessages starts from Date(0), and the first message gets a DateItem unless it falls
-     * on that same day.
+     * messages go in without the id check. Either way they end up in time order.
      */
     fun updateAll(messages: Collection<DbMessage>, isReplace: Boolean = false) {
-        var messageList = messages
         if (isReplace) {
             this.list = initList()
+            mergeIntoList(messages)
         } else {
-            // keyed map keeps the sorted order: oldest first, as the chat shows them (DbMessage's
-            // natural order is newest first)
-            val messageMap = messages.sortedBy { it.timestamp }.associateBy { it.messageId }.toMutableMap()
-            list.forEach { item ->
-                if (item !is AbstractChatItem) return@forEach
-                if (!messageMap.containsKey(item.dbMessage.messageId)) return@forEach
-                messageMap.remove(item.dbMessage.messageId)
-            }
-            messageList = messageMap.values
-        }
-        // The new rows always go after the existing ones, whatever their timestamps.
-        this.list.addAll(wrapDbMessages(messageList))
+            // Sorted first, so that dropShown keeps the newest message when an id comes twice.
+            mergeIntoList(dropShown(messages.sortedBy { it.timestamp }))
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Takes the first chat row in list order and shifts its time by timeZoneOffset. For example, a
-     * timestamp of 1,000 ms with an offset of 3,600,000 ms returns 3,601,000. Returns 0 when no
-     * message is shown.
+     * Takes the first chat row, which is the oldest message shown, and shifts its time by
+     * timeZoneOffset. For example, a timestamp of 1,000 ms with an offset of 3,600,000 ms returns
+     * 3,601,000. Returns 0 when no message is shown.
      */
     fun getTopMessageTimestamp(): Long {
         val topMessage: AbstractChatItem? = list.asSequence().filterIsInstance(AbstractChatItem::class.java).firstOrNull()
@@ -436,26 +416,25 @@
                 return@Continuation Pair(venue.result, formatDistanceVenues(location.distanceTo(myLoc).toInt()))
             })
 
-    private fun wrapDbMessages(messages: Collection<DbMessage>): List<AbstractItem> {
-        val list = ArrayList<AbstractItem>(messages.size + 10)
-        // Starting from the last shown message (or the epoch) gives the batch a DateItem only on a
-        // new day. A new DateItem follows only when the day changes from the previous message, so
-        // input must be time-ordered for one header per day.
-        var lastDate = (this.list.lastOrNull() as? AbstractChatItem)?.dbMessage?.timestamp ?: Date(0)
-        // Suppose the last shown message is on day 1 at 23:00 and the batch holds day 2 at 09:00,
-        // day 2 at 10:00 and day 3 at 08:00. The batch then yields DateItem, row, row, DateItem,
-        // row.
-        messages.forEach {
-            if (!isSameDay(it.timestamp, lastDate)) {
-                lastDate = it.timestamp
-                list.add(DateItem(it.timestamp))
-            }
-            list.add(chatRowFactory(it))
-        }
-        return list
-    }
-
-    private fun chatRowFactory(msg: DbMessage): AbstractItem {
+    /**
+     * Expects chatRows in time order, so that each day is one unbroken run and gets one DateItem,
+     * dated by the first message of that day.
+     */
+    private fun withDaySeparators(chatRows: List<AbstractChatItem>): List<AbstractItem> {
+        val rows = ArrayList<AbstractItem>(chatRows.size + 10)
+        var lastDate: Date? = null
+        // Rows on day 2 at 09:00, day 2 at 10:00 and day 3 at 08:00 yield DateItem, row, row,
+        // DateItem, row.
+        for (row in chatRows) {
+            val date = row.dbMessage.timestamp
+            if (lastDate == null || !isSameDay(date, lastDate)) rows.add(DateItem(date))
+            lastDate = date
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun chatRowFactory(msg: DbMessage): AbstractChatItem {
         val commName = communityList[msg.communityId]?.name
         return when (msg.type) {
             // Any other value falls back to a text row.
@@ -466,8 +445,60 @@
         }
     }
 
-    private fun appendToList(messages: Collection<DbMessage>) {
-        this.list.addAll(wrapDbMessages(messages))
+    /**
+     * True for the rows that stay above all messages, whichever of them are still in the list.
+     */
+    private fun isLeadingRow(item: AbstractItem) = item !is AbstractChatItem && item !is DateItem
+
+    /**
+     * Leaves out messages whose id already has a chat row. An id that comes twice collapses to
+     * its last message.
+     */
+    private fun dropShown(messages: Collection<DbMessage>): Collection<DbMessage> {
+        val messageMap = messages.associateBy { it.messageId }.toMutableMap()
+        list.forEach { item ->
+            if (item is AbstractChatItem) messageMap.remove(item.dbMessage.messageId)
+        }
+        return messageMap.values
+    }
+
+    /**
+     * Rebuilds everything below the leading rows from the shown chat rows and the new messages.
+     * The caller has to notify.
+     */
+    private fun mergeIntoList(messages: Collection<DbMessage>) {
+        val leadingRows = list.takeWhile { isLeadingRow(it) }
+        val chatRows = list.filterIsInstance<AbstractChatItem>() + messages.map { chatRowFactory(it) }
+        // Sorted by timestamp explicitly, because DbMessage's natural order is newest first. The
+        // sort is stable, so on equal timestamps the shown rows stay above the new ones.
+        val sortedRows = chatRows.sortedBy { it.dbMessage.timestamp }
+        list = ArrayList<AbstractItem>(leadingRows + withDaySeparators(sortedRows))
+    }
+
+    /**
+     * Inserts the row below the last message that is not later than it, and notifies exactly the
+     * rows that were inserted.
+     */
+    private fun insertByTime(item: AbstractChatItem) {
+        val date = item.dbMessage.timestamp
+        val previousIndex = list.indexOfLast { it is AbstractChatItem && it.dbMessage.timestamp <= date }
+        val previous = list.getOrNull(previousIndex) as? AbstractChatItem
+        if (previous != null && isSameDay(previous.dbMessage.timestamp, date)) {
+            list.add(previousIndex + 1, item)
+            notifyItemInserted(previousIndex + 1)
+            return
+        }
+        // The message is the first of its day, so this is where the day's DateItem belongs. It is
+        // already there when the day has later messages.
+        val dayIndex = if (previous != null) previousIndex + 1 else list.takeWhile { isLeadingRow(it) }.size
+        val separator = list.getOrNull(dayIndex) as? DateItem
+        if (separator != null && isSameDay(separator.date, date)) {
+            list.add(dayIndex + 1, item)
+            notifyItemInserted(dayIndex + 1)
+        } else {
+            list.addAll(dayIndex, listOf(DateItem(date), item))
+            notifyItemRangeInserted(dayIndex, 2)
+        }
     }
 
     /**
